The CPU model reported in crash logs is often useless. Today only the first line of /proc/cpuinfo is read, and the text after its colon is returned. On many kernels, including x86 and most newer ARM ones, that first line is the per-core index ("processor : 0"), so the reported model is just "0". The reader should look through the whole of /proc/cpuinfo for a line that actually names the CPU. Devices whose first line already names the processor should keep reporting what they report now.

Right now getCpuModel calls readProcFile("/proc/cpuinfo", 1000). That helper returns only the first line of the file. getCpuModel then returns cpuInfo.split(":\\s+", 2)[1], the text after the first colon and the whitespace that follows it. This works when the first line is something like "Processor\t: AArch64 Processor rev 4 (aarch64)", the layout older ARM kernels use.

Many kernels do not start the file that way. They start it with the per-core block, whose first entry is the lowercase "processor" key holding the core index. For "processor\t: 0" the split gives "0", and the crash log stores that under cpuName. The name of the processor is further down the file, under "model name" on x86 and on many ARM kernels, or under "Hardware" on a lot of Android devices. The present code never gets there because it reads only one line.

The reason is structural. readProcFile is built to read a single line, and the comment at the top of the class says so: it feeds the first line of a /proc file to the memory and CPU-model readers. getTotalMemory is right to use it, because "MemTotal" really is the first line of /proc/meminfo. /proc/cpuinfo has no such guarantee. The fix therefore belongs in the CPU-model path, not in the shared single-line reader.

I do not want to change readProcFile to return the whole file. getTotalMemory splits its result on whitespace and takes index 1. A multi-line string would still give the right number, but that would be luck rather than design, and it would read far more of /proc/meminfo than needed. Instead I will add a private readProcLines that collects every line into a List<String>. It follows readProcFile's pattern: a FileReader wrapped in a BufferedReader with the given buffer size, both closed in a finally block, and the same FileNotFoundException and generic Exception logging through CommonUtil.getDefaultLogger(). One difference is deliberate: on any failure it returns null rather than the lines read so far. A half-read cpuinfo could otherwise lead to a fallback value being chosen when the real key sat in the unread part. This needs java.util.ArrayList and java.util.List, so both imports go in.

getCpuModel then walks an ordered array of keys and returns the first non-empty value found. The order matters for compatibility. "Processor" with a capital P goes first. On kernels where it is the first line, the method then returns the same text as today, so those devices keep reporting the same string. After it comes "model name", which covers x86 and many ARM kernels that begin with the lowercase index. Then "Hardware", which on many Android kernels carries the chip name when neither of the others is present. Last is "cpu model", used on some MIPS kernels. I considered putting "Hardware" first because it is often the most informative. That would silently change the cpuName value on devices that report correctly today, and the task asks that those stay as they are.

The key match has to be case-sensitive. "processor" and "Processor" are different keys in this file: one is a core index, the other a name. A case-insensitive match would put the bug right back. Each line is split at its first colon. The key is the text before it, trimmed, because the kernel pads keys with tabs. The value is the text after it, trimmed. A line with no colon, or with the colon in position 0, is skipped. A key that matches but has an empty value is also skipped, and the search goes on to later lines and then to the next key. This matters for kernels that print an empty "Hardware" field. On multi-core systems "model name" repeats once per core, and taking the first occurrence is enough.

If no key matches, getCpuModel falls back to exactly today's expression on the first line, firstLine.split(":\\s+", 2)[1]. The surrounding try/catch is unchanged, so a first line without ": " still throws ArrayIndexOutOfBoundsException and the method returns null, as it does now. Unknown layouts therefore keep today's output, including the "0" case when nothing better exists.

Here is what one file gives. Suppose /proc/cpuinfo starts with "processor\t: 0", followed a few lines later by "model name\t: Example Core rev 4 (v8l)". Today getCpuModel returns "0". With the new lines, "Processor" finds no match because the case differs, "model name" matches, and the method returns "Example Core rev 4 (v8l)". A second file starts with "Processor\t: AArch64 Processor rev 4 (aarch64)" and later has "Hardware\t: Example SoC". Today's result is "AArch64 Processor rev 4 (aarch64)". The new result is the same, because "Processor" is tried first and matches.

One small difference is visible to callers. The old split kept any trailing whitespace on the value; the new path trims both ends. The /proc/cpuinfo lines I am thinking of normally have none, so the cpuName string should rarely differ. Still, it is a real difference for a value that ends in spaces. The fallback path keeps the untrimmed old behaviour.

Everything else stays as it is. The signature and return type of getCpuModel do not change. It still returns null when the file cannot be read; now that happens because readProcLines returns null or an empty list. CrashLog still wraps the result in String.valueOf. readProcFile, getTotalMemory and the CPU usage code are untouched. The buffer size stays at 1000 characters. That is only the BufferedReader's internal buffer, not a limit on how much is read, so reading many lines is fine.

The comment at the top of the class becomes false once getCpuModel stops using readProcFile. It will now say that readProcFile supplies the first line to the memory reader, and that getCpuModel reads every line of /proc/cpuinfo to find the one naming the CPU. The comment inside getCpuModel is rewritten to describe the key search and the first-line fallback. The key array gets its own comment explaining the order and the case-sensitive match, so nobody later "fixes" it with equalsIgnoreCase.

For tests, the file-reading part is hard to fake, but findCpuInfoValue takes a plain list and can be pinned down directly. Useful cases: a list starting with "processor\t: 0" that also holds a "model name" line, where "model name" finds the name and "Processor" finds nothing; a "Hardware" line with an empty value followed later by a filled one, which should return the later value; and a line with no colon, which is ignored. At the getCpuModel level, the key check is that an old-style file with "Processor" on the first line yields the same string as before.

I also considered caching the model the way cachedTotalMemory is cached. That is a separate concern. It would also change when failures get retried, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * Total memory and total storage are computed once and cached in static fields, while the
  * available figures are recomputed on each call. getCpuUsage takes two /proc/stat samples 150 ms
  * apart on the calling thread, so it blocks for at least that long. readProcFile supplies the
- * first line of a /proc file to the memory and CPU-model readers.
+ * first line of a /proc file to the memory reader, while getCpuModel reads every line of
+ * /proc/cpuinfo through readProcLines and picks the line that names the CPU.
  */
 package com.fenvolin.lib.analysis;
 
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取系统信息工具类
@@ -139,6 +142,14 @@
     }
 
     static String cpuFilePath = CommonUtil.constructFilePath("/cpu", ".txt");
+
+    /**
+     * /proc/cpuinfo keys that name the CPU, in order of preference. "Processor" (capitalised,
+     * unlike the per-core "processor" index) comes first so kernels that already start with it
+     * report the same text as before; then "model name", "Hardware" and "cpu model". Keys are
+     * matched case-sensitively.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware", "cpu model"};
 
     /**
      * 获取cpu使用率
@@ -217,16 +228,48 @@
      */
     public static String getCpuModel() {
         try {
-            String cpuInfo = readProcFile("/proc/cpuinfo", 1000);
-            if (!TextUtils.isEmpty(cpuInfo)) {
-                // Returns the text after the first colon and its whitespace on the first line of
-                // /proc/cpuinfo. A line without ": " throws and falls through to null.
-                return cpuInfo.split(":\\s+", 2)[1];
+            List<String> lines = readProcLines("/proc/cpuinfo", 1000);
+            if (lines == null || lines.isEmpty()) {
+                return null;
+            }
+            // Searches the whole file for the first key in CPU_MODEL_KEYS with a non-empty value.
+            for (String key : CPU_MODEL_KEYS) {
+                String value = findCpuInfoValue(lines, key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            String firstLine = lines.get(0);
+            if (!TextUtils.isEmpty(firstLine)) {
+                // No known key: returns the text after the first colon and its whitespace on the
+                // first line. A line without ": " throws and falls through to null.
+                return firstLine.split(":\\s+", 2)[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first line whose key (the text before the first colon,
+     * trimmed) equals the given key and whose value is not empty, or null if there is none.
+     */
+    private static String findCpuInfoValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (!key.equals(line.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
         return null;
     }
 
@@ -265,4 +308,45 @@
         }
         return returnString;
     }
+
+    /**
+     * Reads every line of a /proc file and closes both readers whatever happens. Returns null if
+     * the file is missing or reading fails, so a partly read file is never returned.
+     */
+    private static List<String> readProcLines(String procFile, int stringBufferLength) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        List<String> lines = new ArrayList<String>();
+        try {
+            fileReader = new FileReader(procFile);
+            bufferedReader = new BufferedReader(fileReader,
+                    stringBufferLength);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            CommonUtil.getDefaultLogger().error("readProcLines FileNotFoundException " + e);
+            return null;
+        } catch (Exception e) {
+            CommonUtil.getDefaultLogger().error("readProcLines Exception " + e);
+            return null;
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    CommonUtil.getDefaultLogger().error("readProcLines fileReader.close() error" + e);
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    CommonUtil.getDefaultLogger().error("readProcLines bufferedReader.close() error" + e);
+                }
+            }
+        }
+        return lines;
+    }
 }
